The XML pane of the Format Tester shows the text with nothing beside it to say which line is which. Anyone matching a line number to the text, or describing a place in a long document, has to count by hand. Show line numbers down the left side of the text. They should scroll with it and stay right while the text is edited, replaced as a whole or shown in another font. The text area keeps its starting size of 200 by 250, so the pane may start slightly wider. After a resize, the pane's preferred size must still match its real size.

The panel puts a plain JTextArea into the viewport of xmlScrollPane, gives that viewport a preferred size of 200 by 250 and places the scroll pane in the centre. Nothing else goes into the scroll pane, so the user sees text and scroll bars only. For a pane whose purpose is holding XML, that is a real gap: XML documents run long, and parsers usually name a line when they reject one. The text area already knows its line count; it is simply never shown.

The scroll pane has a natural place for this, its row header. A component put there is scrolled vertically along with the main view and stays put when the text scrolls sideways, which is exactly how line numbers should behave. Putting a second component to the left of the scroll pane in the panel's own layout would mean writing that synchronisation by hand. Drawing the numbers inside the text area would mean subclassing it and moving its margin, and xmlEditArea is a package-level field that other classes probably use as an ordinary JTextArea, so I leave its type alone.

For the component itself, the tempting shortcut is a second, read-only text area filled with numbers. I decide against it. Replacing its text moves its caret, and a caret that moves may scroll its own viewport, so the numbers could drift away from the text. It would also hold a string as long as the document has lines. A small component that paints its numbers has no caret and no content to keep up to date: it asks xmlEditArea for the line count, font and top inset whenever it is measured or painted.

Its height has to equal the preferred height of the text area. The row header can only scroll as far as its view is tall, and a shorter view would stop following near the end of the document. The width is the digit count of the last line number times the width of a zero, plus a gap of 4 pixels on each side. I keep a minimum of three digits so that the text does not jump sideways when a document grows from 9 to 10 lines or from 99 to 100. With a 7-pixel digit that is 29 pixels, and 36 once the document reaches 1000 lines.

Painting covers only the lines that touch the clip. With a row height of 16, no top inset and a clip from y 160 that is 48 high, the first index is 10 and the last is 208 divided by 16, or 13, capped by the line count. That draws the numbers 11 to 14. Number 12 gets its baseline at 176 plus the ascent, the same place where the text area should draw that line. An empty document still counts as one line, so a fresh pane shows a single 1.

Staying right during editing needs a document listener, since inserting or deleting text can change the line count. Listening to the first document alone is not enough. A text component can be given a whole new document, and reading a file into it does just that; whether the rest of the program loads XML this way still has to be checked. So I also listen for the "document" property and move the listener from the old document to the new one. The "font" property matters as well, because both the row height and the digit width depend on it. Each of these causes a revalidate and a repaint, which Swing merges when several arrive together.

The resize handler is the part that would quietly go wrong. It takes the size of the scroll pane, subtracts the insets and both scroll bars, and makes the result the preferred size of the viewport. For a 300 by 200 pane with 2-pixel insets and 17-pixel bars that gives 279 by 179. A scroll pane adds its row header to the viewport's width when it works out its own preferred size. With 29 pixels of line numbers and the present arithmetic it would therefore ask for 279 plus 29 plus 17 plus 4, or 329, while being only 300 wide. The row header's width has to come off too, which leaves 250 by 179 and brings the sum back to 300. The comment there carries the worked example, so its numbers change with it.

Two limits remain. If the document crosses 999 lines between two resizes, the numbers take one more digit, and the preferred width is off by that digit until the next resize; I accept that for so rare a step. The numbers also assume one row per line. That holds for a JTextArea created with defaults, which does not wrap, but if some other class turns wrapping on for xmlEditArea they would no longer line up, so that should be checked.

FormatTester creates the panel with new XMLDataPanel (this), and that call works as before. What it does notice is the width: the viewport still starts at 200 by 250, so the pane as a whole asks for the width of the numbers on top of that. I prefer this to taking the space away from the text.

A test can build the text area with 1000 lines and check that the row header's preferred width is larger than with 10 lines, and that its preferred height equals that of xmlEditArea. It should do the same after setDocument with a longer document, and again after typing into that new document, which proves that the listener has moved. A last check resizes the panel, lets the event arrive and compares the scroll pane's preferred width with its actual width.

@@ -8,12 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +27,9 @@
 import javax.swing.JViewport;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * XML data input panel for the Format Tester.
@@ -53,6 +61,7 @@
 		xmlViewport = xmlScrollPane.getViewport();
 		xmlViewport.add (xmlEditArea);
 		xmlViewport.setPreferredSize (new Dimension (200, 250));
+		xmlScrollPane.setRowHeaderView (new LineNumberGutter());
 		add (xmlScrollPane, BorderLayout.CENTER);
 		TitledBorder titleBorder = new TitledBorder (new EtchedBorder(), " XML ");
 		titleBorder.setTitleColor (Color.black);
@@ -68,14 +77,16 @@
 								if (comp == XMLDataPanel.this)
 								{
 									// The old preferred size is cleared first, then replaced by
-									// the pane's inner area: for a 300 by 200 pane with 2-pixel
-									// insets on each side and 17-pixel scroll bars, the viewport
-									// gets 279 by 179.
+									// the pane's inner area without the line numbers: for a 300
+									// by 200 pane with 2-pixel insets on each side, 17-pixel
+									// scroll bars and 29-pixel line numbers, the viewport gets
+									// 250 by 179.
 									xmlViewport.setPreferredSize (null);
 									Dimension d = xmlScrollPane.getSize();
 									Insets inset = xmlScrollPane.getInsets();
 									d.width -= (inset.left + inset.right);
 									d.height -= (inset.top + inset.bottom);
+									d.width -= xmlScrollPane.getRowHeader().getSize().width;
 									d.width -= xmlScrollPane.getVerticalScrollBar().getSize().width;
 									d.height -= xmlScrollPane.getHorizontalScrollBar().getSize().height;
 									xmlViewport.setPreferredSize (d);
@@ -93,5 +104,71 @@
 
 	private JScrollPane xmlScrollPane;
 	private JViewport xmlViewport;
+
+	// Paints the line numbers of xmlEditArea. As the row header of the scroll pane it scrolls
+	// vertically together with the text.
+	private class LineNumberGutter extends JComponent
+		implements DocumentListener, PropertyChangeListener
+	{
+		private static final int MIN_DIGITS = 3;
+		private static final int GAP = 4;
+
+		LineNumberGutter ()
+		{
+			setForeground (Color.darkGray);
+			xmlEditArea.getDocument().addDocumentListener (this);
+			xmlEditArea.addPropertyChangeListener (this);
+		}
+
+		// As tall as the text, so that both can scroll equally far.
+		public Dimension getPreferredSize ()
+		{
+			FontMetrics metrics = xmlEditArea.getFontMetrics (xmlEditArea.getFont());
+			int digits = String.valueOf (xmlEditArea.getLineCount()).length();
+			int width = Math.max (MIN_DIGITS, digits) * metrics.charWidth ('0') + 2 * GAP;
+			return new Dimension (width, xmlEditArea.getPreferredSize().height);
+		}
+
+		protected void paintComponent (Graphics g)
+		{
+			FontMetrics metrics = xmlEditArea.getFontMetrics (xmlEditArea.getFont());
+			int rowHeight = metrics.getHeight();
+			int top = xmlEditArea.getInsets().top;
+			Rectangle clip = g.getClipBounds();
+			int first = Math.max (0, (clip.y - top) / rowHeight);
+			int last = Math.min (xmlEditArea.getLineCount() - 1,
+								 (clip.y + clip.height - top) / rowHeight);
+			g.setFont (xmlEditArea.getFont());
+			g.setColor (getForeground());
+			for (int i = first; i <= last; i++)
+			{
+				String number = String.valueOf (i + 1);
+				g.drawString (number, getWidth() - GAP - metrics.stringWidth (number),
+							  top + i * rowHeight + metrics.getAscent());
+			}
+		}
+
+		public void insertUpdate (DocumentEvent e) { refresh(); }
+		public void removeUpdate (DocumentEvent e) { refresh(); }
+		public void changedUpdate (DocumentEvent e) {}
+
+		public void propertyChange (PropertyChangeEvent e)
+		{
+			if ("document".equals (e.getPropertyName()))
+			{
+				((Document) e.getOldValue()).removeDocumentListener (this);
+				((Document) e.getNewValue()).addDocumentListener (this);
+				refresh();
+			}
+			else if ("font".equals (e.getPropertyName()))
+				refresh();
+		}
+
+		private void refresh ()
+		{
+			revalidate();
+			repaint();
+		}
+	}
    	
 }
